The iBeacon parser only recognises a beacon when its four-byte prefix starts somewhere in the first six bytes of the scan record. That holds for the most common layout, but a scan record is a sequence of length-prefixed advertising structures. When other structures come before the manufacturer-specific data, such as a longer flags field or a service UUID list, the prefix starts further in and the beacon is silently dropped. The parser should also find iBeacon data inside a manufacturer-specific structure wherever it sits. Every record that parses today must keep giving exactly the same result.

Right now `parse` slides a window over offsets 0 to 5, while keeping `startByte + 23` inside the array. It compares four bytes at each offset against 0x4c 0x00 0x02 0x15. The first match fixes `startByte`, and the UUID, major and minor are read at fixed distances from it. If nothing matches in that window, the method returns null. Offset 5 is where the prefix lands in the typical record: a three-byte flags structure, then a length byte, then the 0xff type byte, then the manufacturer data. Anything that pushes the manufacturer structure back makes the parser give up, even though the bytes are perfectly well formed.

The root cause is that the code treats the record as a flat buffer with a magic position instead of as the sequence of length, type and data structures it really is. The robust way to locate the block is to walk those structures. For each one, read the length byte, look at the type byte and, for type 0xff, check whether the data starts with the prefix and holds the full 24 bytes that the readers below expect.

I could simply widen the window from 5 to the end of the array, but that searches blindly and could lock onto four matching bytes in the middle of some unrelated field. Walking the structures only looks where manufacturer data actually begins. I also do not want to replace the window scan outright. `BluetoothAdapterWrapper` passes `beaconSignal.scanRecord` straight in, and any record that matches at offsets 0 to 5 today, including oddly framed ones a structure walk would reject, must keep yielding the same Beacon. So the existing scan runs first, unchanged in its bounds. The structure walk runs only when that scan found nothing, so it can only turn some null results into beacons. The four-byte comparison moves into a small helper that both searches share, so the prefix is spelled out once.

The walk needs careful bounds. The loop runs while `pos + 1` is inside the array, so the type byte can be read. A zero length ends the significant part of the record, so the walk stops there; that also guarantees progress, because every step advances `pos` by at least two. A structure's data runs from `pos + 2` up to but excluding `pos + 1 + length`, so it holds `length - 1` bytes. It qualifies only with type 0xff, at least 24 data bytes, `dataStart + 23` inside the array, and the prefix at `dataStart`. The array check matters because a declared length can run past a truncated record, and the fixed reads of major and minor go up to `startByte + 23`. Arrays shorter than 24 bytes still yield null from both searches, so the existing comment on the bound stays true.

Take a record that starts 02 01 06, then 03 03 AA FE, then 1A FF 4C 00 02 15 followed by 25 more bytes. Today the window checks offsets 0 to 5, whose leading bytes are 02, 01, 06, 03, 03 and AA. None is 0x4c, so `parse` returns null. With the walk, the structure at 0 has length 2 and moves `pos` to 3. The one at 3 has length 3 and moves it to 7. The one at 7 has length 0x1a and type 0xff, its data starts at 9 and holds 25 bytes, and it begins with the prefix, so `startByte` becomes 9. The UUID comes from bytes 13 to 28 and major from bytes 29 and 30. The classic 02 01 06 1A FF 4C ... record still matches at offset 5 in the window scan and never reaches the walk.

The header comment currently says the parser looks at offsets 0 to 5 and nothing else. I will rewrite it to describe the fallback. The old inline "Identifies an iBeacon" comment now sits on the shared helper call. Nothing else changes: the short casts, the uppercase formatting and the Beacon constructor stay as they are.

A test should pin down that the record above now parses, with major and minor read from the right bytes. It should check that a prefix sitting in a non-0xff structure is still ignored, and that a manufacturer structure declaring fewer than 25 bytes of length is skipped. It should check that a record cut short before the minor bytes yields null rather than an index exception, and that a zero length byte stops the walk. Existing records matched by the window scan must give identical beacons.

@@ -1,7 +1,10 @@
 /*
  * Extracts major, minor and UUID from raw advertisement bytes. It looks for the four-byte iBeacon
- * prefix at offsets 0 to 5 and reads fixed positions after it. It returns null when no prefix is
- * found. Otherwise it builds a Beacon whose UUID is formatted as uppercase 8-4-4-4-12 hex.
+ * prefix at offsets 0 to 5 first. If none is there, it walks the length-type advertising
+ * structures and looks for the prefix at the start of any manufacturer-specific data field long
+ * enough to hold the whole block. It reads fixed positions after the prefix and returns null when
+ * no prefix is found. Otherwise it builds a Beacon whose UUID is formatted as uppercase
+ * 8-4-4-4-12 hex.
  */
 package com.brabevel;
 
@@ -20,15 +23,18 @@
         // The bound keeps the whole 24-byte block (prefix, 16-byte UUID, major, minor) inside the
         // array. Arrays shorter than 24 bytes are never scanned and yield null.
         while (startByte <= 5 && startByte + 23 < recordData.length) {
-            if (((int) recordData[startByte] & 0xff) == 0x4c
-                    && ((int) recordData[startByte + 1] & 0xff) == 0x00
-                    && ((int) recordData[startByte + 2] & 0xff) == 0x02
-                    && ((int) recordData[startByte + 3] & 0xff) == 0x15) { // Identifies an
-                // iBeacon
+            if (hasIBeaconPrefix(recordData, startByte)) { // Identifies an iBeacon
                 patternFound = true;
                 break;
             }
             startByte++;
+        }
+
+        if (!patternFound) {
+            // The prefix sits further in when other advertising structures precede the
+            // manufacturer-specific data, so look for it structure by structure.
+            startByte = findInAdStructures(recordData);
+            patternFound = startByte >= 0;
         }
 
         if (!patternFound) {
@@ -63,4 +69,39 @@
         // StoredBeaconCodec adds 65536 back before its lookup.
         return new Beacon((short)majorVal, (short)minorVal, uuidFormatted.toUpperCase());
     }
+
+    /**
+     * Tells whether the four iBeacon prefix bytes start at the given offset.
+     */
+    private static boolean hasIBeaconPrefix(final byte[] recordData, final int offset) {
+        return ((int) recordData[offset] & 0xff) == 0x4c
+                && ((int) recordData[offset + 1] & 0xff) == 0x00
+                && ((int) recordData[offset + 2] & 0xff) == 0x02
+                && ((int) recordData[offset + 3] & 0xff) == 0x15;
+    }
+
+    /**
+     * Walks the advertising structures (a length byte, a type byte, then length - 1 data bytes)
+     * and returns the offset of the iBeacon prefix in the first manufacturer-specific field
+     * (type 0xff) that starts with it and holds the whole 24-byte block, or -1 if there is none.
+     */
+    private static int findInAdStructures(final byte[] recordData) {
+        int pos = 0;
+        while (pos + 1 < recordData.length) {
+            int length = (int) recordData[pos] & 0xff;
+            if (length == 0) {
+                break; // A zero length marks the end of the significant data
+            }
+            int type = (int) recordData[pos + 1] & 0xff;
+            int dataStart = pos + 2;
+            int dataEnd = pos + 1 + length; // exclusive
+            if (type == 0xff && dataEnd - dataStart >= 24
+                    && dataStart + 23 < recordData.length
+                    && hasIBeaconPrefix(recordData, dataStart)) {
+                return dataStart;
+            }
+            pos = dataEnd;
+        }
+        return -1;
+    }
 }
